The shipping progress screen always lists the tracking steps in exactly the order the prize service sends them. There is no way to see the latest status at the top. On a long trace, the step the user cares about most, the newest one, can end up at the far end of the list. Screens that open this page should be able to ask for newest-first ordering. The user should also be able to flip the order on the page itself. The chosen order should survive a rotation, and the default stays as it is today.

Today the activity reads one extra, INVOICE_ID, in initArg. It asks PrizeService for the ExpressInfo of that invoice. When the reply arrives, it clears the shared traces list, copies expressInfo.getTraces() into it and notifies commonAdapter. Each row is drawn from getAcceptTime() followed by getAcceptStation(). Nothing between the reply and the adapter changes the order, so the list on screen is simply the service order. The only way to find the most recent step is to scroll to whichever end the service happens to put it.

I want two ways to pick the order. The first is an optional boolean extra, NEWEST_FIRST, beside INVOICE_ID. A screen that builds the intent, as ActivityIntent does with its Intent for this activity, can then choose the order up front. If the extra is absent, bundle.getBoolean returns false and the screen behaves exactly as now. The intent that is already built keeps working unchanged. The second is an options menu item on the page that toggles the order while the user is looking at it.

I treat "newest first" as the reverse of the service order rather than as a sort on accept time. The Traces entries expose getAcceptTime(), but only its concatenation with the station text is visible here. Its format is probably a display string, so parsing or comparing it would rest on guesses. Reversing what the service sends is honest about what the code knows. It also leaves the default path completely untouched. So after traces.addAll in onExpresInfo, I call Collections.reverse(traces) only when newestFirst is set. Then the existing notifyDataSetChanged runs.

The toggle works on the list already on screen. It flips newestFirst, reverses traces in place and notifies the adapter, so no second request goes to PrizeService. Reversing in place fits the existing comment that the list is refilled rather than replaced because the adapter holds the same object. That comment stays true. If the user toggles before the reply has arrived, traces is empty and reversing it does nothing. The flag is flipped, though, so the later reply is reversed or not according to the new choice. The list and the flag therefore cannot drift apart.

For rotation I save newestFirst in onSaveInstanceState under the same NEWEST_FIRST key. In onCreate I read it back after initArg, so a value the user picked from the menu overrides the intent extra. The fallback passed to getBoolean is the current newestFirst, so a missing key changes nothing. The restore sits between initArg and initListView. That keeps the existing rule that initListView runs before initata, and the comment saying so stays correct. After a rotation the activity still fetches again through initata, and the restored flag decides the order of the fresh reply.

The menu item is added with menu.add under a private MENU_ORDER id, after calling super.onCreateOptionsMenu. That way anything BasicActivity probably contributes to the menu is kept. Its title names the order it switches to: "Newest first" while the list is in service order, and "Oldest first" once it is reversed. A small orderTitle helper gives that text both when the menu is built and after each toggle through item.setTitle. Any other item falls through to super.onOptionsItemSelected, so existing menu handling is unchanged.

Here is an example. Suppose the service returns three traces in this order: A at 10:00 "picked up", B at 12:00 "in transit", C at 15:00 "delivered". Today the rows read A, B, C, whatever the caller wants. With the new code and no extra, the rows are still A, B, C, and the menu offers "Newest first". With NEWEST_FIRST set to true in the intent, the rows read C, B, A and the menu offers "Oldest first". Tapping it gives A, B, C again. After a rotation at that point the flag stays false, and the refetched reply is shown as A, B, C.

The edge cases are modest. A null reply still leaves both header and list untouched, because the reversal sits inside the existing null check. A reply with a single trace looks the same either way. The header binding through setExpress is not affected by the order. The new imports are android.view.Menu, android.view.MenuItem and java.util.Collections. Nothing is removed, and INVOICE_ID and setActivity keep their meaning for the binding and for callers.

A test should cover several cases. Launching without the extra should keep the service order. Launching with NEWEST_FIRST set to true should reverse it. Toggling after the reply should reverse the rows and swap the menu title without a second call to getExpressInfo. Toggling before the reply should make the reply come in the new order. Finally, recreating the activity after a toggle should keep the user's choice even when it differs from the intent extra.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.vellevo.R;
 import com.quavelor.mddwwj.databinding.ActivityExpressinfoBinding;
@@ -19,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressInfoActivity extends BasicActivity {
@@ -26,7 +29,11 @@
 
     ActivityExpressinfoBinding activityExpressinfoBinding;
     public static final String INVOICE_ID="INVOICE_ID";
+    // Optional boolean extra: when true the traces are listed newest first.
+    public static final String NEWEST_FIRST="NEWEST_FIRST";
+    private static final int MENU_ORDER = 1;
     private int invoiceId;
+    private boolean newestFirst;
     CommonAdapter<Traces> commonAdapter;
 
     List<Traces> traces = new ArrayList<>();
@@ -40,6 +47,10 @@
         // initListView must run before initata, so that commonAdapter exists when the reply
         // arrives.
         initArg();
+        if(savedInstanceState!=null){
+            // The order chosen from the menu survives a rotation.
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST,newestFirst);
+        }
         initListView();
         initata();
     }
@@ -48,6 +59,7 @@
         if(bundle!=null){
             // With no extras, invoiceId stays 0 and that value is still sent in the request.
             invoiceId = bundle.getInt(INVOICE_ID);
+            newestFirst = bundle.getBoolean(NEWEST_FIRST);
         }
     }
 
@@ -76,9 +88,44 @@
                     // holds this same list object.
                     traces.clear();
                     traces.addAll(expressInfo.getTraces());
+                    if(newestFirst){
+                        // The service order is kept as is unless newest first was asked for.
+                        Collections.reverse(traces);
+                    }
                     commonAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_ORDER,Menu.NONE,orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ORDER){
+            // Flipping the order reverses the list already on screen, so no new request is sent.
+            newestFirst = !newestFirst;
+            Collections.reverse(traces);
+            commonAdapter.notifyDataSetChanged();
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST,newestFirst);
+    }
+
+    // The menu item names the order it switches to, not the one currently shown.
+    private String orderTitle(){
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
 }
